The time row handles the 12-hour clock format inconsistently. After `setTime`, the public `hour` field holds a 12-hour value. After a pick, it holds a 24-hour value. Merely opening the picker overwrites it with the 12-hour value again, so anything reading `hour` gets 3 one moment and 15 the next for the same time. `amFlag` is not updated when a time is picked in 24-hour format. The dialog also keeps the hour options from the format it was first built with. The row should always hold the time in 24-hour form and open a picker that matches the current format.

The public `hour` field has no single meaning today, and its own doc comment admits it. `setTime` stores the 24-hour argument and then, when the clock is not in 24-hour format, replaces `this.hour` with `DateUtils.to12Hour(this.hour)`. `applySelectedTime` stores the 24-hour result of `DateUtils.to24Hour(ampm, hour)`. On top of that, the click handler assigns `hour = DateUtils.to12Hour(hour)` before calling `showThreeWheels`, so just opening the dialog changes the field. If the user then dismisses the dialog without picking, the field stays in 12-hour form.

Here is a concrete trace. In 12-hour format, `setTime(ctx, 15, 0)` leaves `hour` at the converted 3 with `amFlag` false. A pick of "3", "00", "PM" leaves `hour` at 15. A second click turns it back into 3. The listener receives 15 from a pick and 15 from `initCurrentTime`, because that method notifies before calling `setTime`. So the listener speaks 24-hour while the field mostly does not. The settings screen reaches into this view, so a caller reading `hour` is plausible, and it cannot know which form it will get.

The cure is to keep `hour` in 24-hour form everywhere and to compute the 12-hour number only where it is displayed. In `setTime` that means a local `displayHour` used for the padded text, while `this.hour` keeps the argument. In the click handler it means passing `DateUtils.to12Hour(hour) - 1` as the wheel position without assigning back to the field. I prefer this over the other way round, storing 12-hour everywhere. The listener contract and `applySelectedTime` already use 24-hour values, and a 12-hour value alone loses information unless it travels with `amFlag`.

A second weakness in the same area is in `createDialog`. It returns early once `timePicker` exists, so `PickerOptions.getHourOptionsByFormat(context)` is evaluated only for the first format. The click handler, however, asks `DateUtils.is24HourFormat(context)` fresh each time. If the system format changes while the screen is alive, it can call `showThreeWheels` on a dialog built with 24-hour options, or `showTwoWheels` on one built with 12-hour options. The method even contains a bare `DateUtils.is24HourFormat(context);` statement whose result is thrown away.

To fix that, I remember in a private `dialogIs24Hour` field which format the dialog was built for. `createDialog` then rebuilds when the current format differs. The click handler and `applySelectedTime` branch on `dialogIs24Hour` instead of querying the format again, so the wheels shown and the parsing of the picked strings always agree with how the dialog was built. `timePicker` stays a public field that is assigned on the first click, so code that reaches `timePicker.selectedThird` after a click still finds the dialog.

`amFlag` needs attention too. `applySelectedTime` only sets it in the 12-hour branch, so a pick made in 24-hour format leaves it describing an older time. I move `amFlag = hour < 12` after both branches, which keeps the field doc ("the last hour given to setTime or applySelectedTime was below 12") true. In the click handler I derive the third-wheel row directly from `hour < 12`, now that `hour` is reliably 24-hour, rather than from the flag.

The shown text stays as it is today. `setTime(ctx, 9, 0)` still shows "09:00 AM" in 12-hour format and "09:00" in 24-hour format. `setTime(ctx, 14, 5)` still shows the converted hour with " PM", but `hour` now reads 14 instead of the converted value. `applySelectedTime` still shows the picked strings unpadded with the picked marker, so a pick of "9", "05" in 24-hour format still shows "9:05" and gives hour 9, minute 5. The listener values are unchanged in every path.

For the wheel position, take 15:00 in 12-hour format. Before, the click turns `hour` into 3, calls `showThreeWheels(2, 0, 1)`, and leaves `hour` at 3. After, it calls the same `showThreeWheels(2, 0, 1)` and `hour` stays 15. Midnight goes through `to12Hour(0)` exactly as before, just without being stored. For a pick of "9" with "PM", `to24Hour` gives 21 and `amFlag` becomes false, as before.

When the format does not change, rebuilding never happens, because `dialogIs24Hour` is set on first creation and then matches. The only behaviour difference in that case is that `applySelectedTime` trusts the dialog's format rather than re-reading it, and the two agree. If the format changes while the dialog is open, the pick is parsed by the dialog's own format, which is the correct reading of its strings. The next click then rebuilds it.

A test should call `setTime(ctx, 15, 0)` in 12-hour format and assert that `hour` is 15. It should then click the row and assert that `hour` is still 15 and that the text reads with " PM". In 24-hour format it should pick a morning hour and assert that `amFlag` becomes true. It should also check that the existing confirm flow with `selectedThird` set to "PM" yields an afternoon hour in `hour`.

@@ -35,10 +35,16 @@
     public ThreeWheelPickerDialog timePicker;
 
     /**
-     * Current selection; after setTime in 12-hour format the hour holds the converted 12-hour
-     * value, while applySelectedTime stores the 24-hour value.
+     * Current selection, always kept in 24-hour form (hour 0-23) whatever the clock format; the
+     * 12-hour value is only worked out for the shown text and the wheel position.
      */
     public int hour, minute;
+
+    /**
+     * Clock format the current timePicker was built for, so that a format change between clicks
+     * rebuilds the dialog with matching hour options.
+     */
+    private boolean dialogIs24Hour;
 
     /**
      * True when the last hour given to setTime or applySelectedTime was below 12; it picks the
@@ -97,18 +103,18 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first click and reused on later ones.
+                // The dialog is built on the first click and rebuilt when the clock format has
+                // changed since, so the hour wheel always matches the wheels shown.
                 createDialog(context);
-                if (DateUtils.is24HourFormat(context)) {
+                if (dialogIs24Hour) {
                     timePicker.showTwoWheels(hour, minute);
-
-
                 } else {
-                    // In 12-hour format the hour is converted before opening and passed one lower
-                    // as the hour wheel position; the third wheel gets row 0 when amFlag is true
-                    // and row 1 otherwise, so after setTime(ctx, 15, 0) it opens on row 1.
-                    hour = DateUtils.to12Hour(hour);
-                    timePicker.showThreeWheels(hour - 1, minute, amFlag ? 0 : 1);
+                    // In 12-hour format the stored 24-hour value is converted only for opening and
+                    // passed one lower as the hour wheel position; the field keeps its 24-hour
+                    // value. The third wheel gets row 0 for a morning hour and row 1 otherwise, so
+                    // after setTime(ctx, 15, 0) it opens on row 1 while hour stays 15.
+                    int displayHour = DateUtils.to12Hour(hour);
+                    timePicker.showThreeWheels(displayHour - 1, minute, hour < 12 ? 0 : 1);
                 }
             }
         });
@@ -118,12 +124,13 @@
     // ── Three-wheel dialog: hour / minute / AM-PM ───────────────────────────
 
     public final void createDialog(Context context) {
-        // Only one dialog is created per view, so the hour options chosen for the clock format at
-        // first creation stay in use afterwards.
-        if (timePicker != null) {
+        // One dialog is kept per view, but it is rebuilt when the clock format differs from the
+        // one it was built for, because the hour options depend on the format.
+        boolean is24Hour = DateUtils.is24HourFormat(context);
+        if (timePicker != null && dialogIs24Hour == is24Hour) {
             return;
         }
-        DateUtils.is24HourFormat(context);
+        dialogIs24Hour = is24Hour;
         (timePicker = new ThreeWheelPickerDialog(context, getResources().getString(R.string.select_time),
                 getResources().getString(R.string.hour), getResources().getString(R.string.minute),
                 PickerOptions.getHourOptionsByFormat(context), PickerOptions.getMinuteOptions(), TimeSelectView::onDialogPicked))
@@ -139,15 +146,16 @@
         minute = ValueUtils.parseIntSafe(minuteStr);
         hour = ValueUtils.parseIntSafe(hourStr);
         String timeStr;
-        if (DateUtils.is24HourFormat(context)) {
+        // The picked strings are read in the format the dialog was built for.
+        if (dialogIs24Hour) {
             timeStr = String.format(Locale.ENGLISH, "%s:%s", hourStr, minuteStr);
         } else {
             // In 12-hour format the hour is turned to 24-hour form with the AM-PM marker before
             // amFlag is set and before the listener sees it.
             hour = DateUtils.to24Hour(ampm, hour);
-            amFlag = hour < 12;
             timeStr = String.format(Locale.ENGLISH, "%s:%s %s", hourStr, minuteStr, ampm);
         }
+        amFlag = hour < 12;
         if (listener != null) {
             listener.onTimeSelected(hour, minute);
         }
@@ -160,17 +168,20 @@
 
     //更新时间
     public void setTime(Context context, int hour, int minute) {
-        // amFlag comes from the 24-hour input before any conversion. The text is zero-padded: in
-        // 24-hour format setTime(ctx, 9, 5) shows "09:05", and in 12-hour format setTime(ctx, 14,
-        // 5) sets amFlag false and appends " PM" to the converted hour.
+        // hour and minute are stored as given, in 24-hour form; only the shown text uses the
+        // 12-hour value. The text is zero-padded: in 24-hour format setTime(ctx, 9, 5) shows
+        // "09:05", and in 12-hour format setTime(ctx, 14, 5) sets amFlag false, keeps hour 14 and
+        // appends " PM" to the converted hour.
         amFlag = hour < 12;
         this.hour = hour;
         this.minute = minute;
-        if (!DateUtils.is24HourFormat(context)) {
-            this.hour = DateUtils.to12Hour(this.hour);
-        }
-        String timeStr = String.format(Locale.ENGLISH, "%02d:%02d", this.hour, this.minute);
-        if (DateUtils.is24HourFormat(context)) {
+        boolean is24Hour = DateUtils.is24HourFormat(context);
+        int displayHour = hour;
+        if (!is24Hour) {
+            displayHour = DateUtils.to12Hour(hour);
+        }
+        String timeStr = String.format(Locale.ENGLISH, "%02d:%02d", displayHour, minute);
+        if (is24Hour) {
             binding.tvValue.setText(timeStr);
         } else {
             if (amFlag) {
